When a screen shows the progress dialog as cancelable, the user can dismiss it with the back button or, depending on the theme, a touch outside. The calling screen is never told. Its request keeps running as if the dialog were still up, and the helper keeps its reference to the dialog and its lifecycle watcher until some later hide call or until the Activity is destroyed. Callers should be able to learn when the user cancels, for example to abort the request. The helper should also release what it holds at that moment. Existing calls must behave exactly as they do now.

Today showProgress builds a Dialog, calls setCancelable with whatever the caller passed, shows it, and for an Activity context registers an ActivityLifecycleCallbacks watcher that calls hideProgress when that Activity is destroyed. Nothing listens for a cancel. When cancelable is true and the user backs out, the platform dismisses the dialog by itself. The singleton still holds the dialog in its field and the watcher stays registered with the Application. The screen that started the work gets no signal at all.

The fix is a cancel hook at the one place where the dialog is configured. The natural platform mechanism is DialogInterface.OnCancelListener via Dialog.setOnCancelListener. It fires for a user cancel but not for dismiss, so the existing hideProgress path (which calls dismiss) does not trigger it. That matters: a screen that hides the dialog itself after its request finishes must not be told the user cancelled. I will say so in a comment next to the dismiss call in hideProgress. Then nobody later replaces dismiss with cancel and quietly changes that contract.

The three-argument showProgress stays with the same signature, because every existing caller uses it. It now delegates to a four-argument overload that takes an optional OnCancelListener, with null meaning "no callback". I prefer taking the platform's own listener type over inventing a new interface. Callers already know it, and passing the DialogInterface through lets them inspect it if they want. A separate setter on the singleton would be worse. Since the instance is shared, a listener set by one screen would linger into the next screen's dialog. Binding the listener to the show call keeps it scoped to that one dialog.

Inside the cancel handler the helper first cleans up, then calls the caller's listener. Cleanup means calling hideProgress, which nulls the dialog field and unregisters the watcher. hideProgress dismisses only when isShowing is true, so a dialog that is already gone is fine. There is one ordering hazard. Dialog.cancel delivers the cancel through a message rather than inline, so in principle a new showProgress could run between the user's cancel and the listener firing. A plain hideProgress in the handler would then tear down the newer dialog. To avoid that, I capture the new dialog in a final local, shown, and call hideProgress only while the field still points at it. The caller's listener is still invoked even in that stale case, because the dialog it was given really was cancelled by the user.

I install the listener only when cancelable is true. A non-cancelable dialog cannot be cancelled by the user, so there is nothing to hear. Skipping it means every existing caller, all of which pass false, gets a dialog configured exactly as before. For the same reason, passing a listener together with cancelable false simply never calls it. I note this on the overload so nobody expects otherwise. For a non-Activity context there is still no watcher. A cancel now also clears the dialog field there, but the caller remains responsible for hideProgress in the normal case, as the existing comment says.

For example, take showProgress(activity, "Please wait", true) followed by the user pressing back. Under the present lines the dialog leaves the screen, but the dialog field still references it and the watcher remains registered until the screen calls hideProgress or the Activity is destroyed. The screen learns nothing. Under the new lines the same call delegates with a null listener. On back, hideProgress runs from the cancel handler, dialog becomes null, the watcher is unregistered, and no callback fires. With showProgress(activity, "Please wait", true, listener), the same cleanup happens and listener.onCancel is then called with the cancelled dialog.

A second example is showProgress(activity, "Please wait", false), which is how current screens call it. The old and new code both create the dialog, set it non-cancelable, show it and register the watcher. No cancel listener is attached, and hideProgress behaves as before. A later hideProgress after a cancel is still harmless, because both fields are already null and the method checks each before touching it.

The header comment describes showProgress and hideProgress. I extend it to mention that a user cancel cleans up the same way and can notify the caller. The new import for DialogInterface goes next to the Context import. Nothing else in the class changes. getInstance, the layout building and the watcher body stay as they are.

A test should pin down four things. A cancel on a cancelable dialog nulls the state and unregisters the watcher. The caller's listener is called exactly once on cancel and never on hideProgress. A non-cancelable dialog gets no cancel listener. A late cancel from a replaced dialog leaves the newer dialog showing and its watcher registered.

@@ -3,7 +3,9 @@
  * tears down any earlier dialog, then builds a padded row with a spinner and the title and shows
  * it. When the context is an Activity, it also registers a lifecycle watcher that hides the dialog
  * once that Activity is destroyed. hideProgress undoes both the dialog and the watcher and can be
- * called repeatedly.
+ * called repeatedly. A cancelable dialog that the user cancels is cleaned up the same way, and the
+ * caller may pass a listener to hear about that cancel; hiding the dialog from code never counts as
+ * a cancel.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,14 @@
     }
 
     public void showProgress(Context context, String title, boolean cancelable) {
+        showProgress(context, title, cancelable, null);
+    }
+
+    // Same as the three-argument form, but onCancel (which may be null) is told when the user
+    // cancels the dialog, for example with the back button. It is only ever called when cancelable
+    // is true, and never when the dialog is closed through hideProgress.
+    public void showProgress(Context context, String title, boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
         // Without this, an earlier dialog would stay on screen and its watcher would stay
         // registered after the field is overwritten.
         hideProgress();
@@ -42,9 +53,20 @@
         text.setText(title);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
-        dialog = new Dialog(context);
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface d) {
+                    // The cancel arrives through a message, so a newer dialog may already have
+                    // replaced this one; only clean up while this dialog is still the current one.
+                    if (dialog == shown) hideProgress();
+                    if (onCancel != null) onCancel.onCancel(d);
+                }
+            });
+        }
         dialog.show();
         // A non-Activity context gets no watcher, so the caller must call hideProgress itself.
         if (context instanceof Activity) {
@@ -68,6 +90,8 @@
 
     public void hideProgress() {
         if (dialog != null) {
+            // dismiss, unlike cancel, does not fire the cancel listener, so a caller's onCancel is
+            // never told about a hide that it asked for itself.
             if (dialog.isShowing()) dialog.dismiss();
             // The dialog is cleared even when it is no longer showing, so a later call never
             // dismisses a stale dialog.
